Writing a DOM tree through the XML writer silently loses content. CDATA sections inside an element are dropped, so an element like a script or formula block comes out empty. Handing in a document fragment or an unexpanded entity reference writes nothing at all. There is also no direct way to write the result of a node query such as getElementsByTagName. I want the DOM walk to keep every piece of text a tree carries, with CDATA content escaped like ordinary text. I also want a whole node list to be writable in order. Comments and processing instructions may stay skipped.

Today write(Node) is a chain of three checks on the node type. A TEXT_NODE is cast to Text and its value goes to characters. A DOCUMENT_NODE hands its document element back to write. An ELEMENT_NODE opens the element, copies its attributes from the NamedNodeMap, walks its children and closes it. Anything else falls through and produces nothing. The comment inside the method says this outright, and it names CDATA sections as one of the casualties because their node type is CDATA_SECTION_NODE rather than TEXT_NODE.

That is the real gap. A parsed document keeps CDATA sections as separate nodes unless the parser was told to merge them. So an element whose content is written as a CDATA block loses that content when the tree is re-serialised. Two other node types are also dropped, and both are plain containers. A DocumentFragment is the usual way to build a piece of markup before attaching it. An EntityReference appears when entity expansion is switched off, and its children hold the replacement content. In both cases the present code writes nothing, although the meaningful nodes sit one level down.

The fix belongs in this class, because write(Node) is the single place that turns a DOM tree into calls on the abstract primitives. Subclasses provide openElement, closeElement, appendAttribute and the two characters methods. I want the dispatch to read as one decision over the node type. So I turn the if/else chain into a switch on getNodeType(). TEXT_NODE and CDATA_SECTION_NODE share a case. The cast to Text stays valid because CDATASection extends Text. DOCUMENT_NODE keeps its current behaviour of writing only the root element. DOCUMENT_FRAGMENT_NODE and ENTITY_REFERENCE_NODE share a case that writes the node's children. ELEMENT_NODE keeps its current output. The default case skips everything else, as now.

One alternative the code itself suggests is to emit CDATA sections verbatim through charactersUnescaped, wrapped in the CDATA delimiters. I decide against it. The class has no primitive that means "start a CDATA block". What charactersUnescaped does with pending markup is up to each subclass, and RestfulResponse overrides it. Wrapping raw text myself would also mean handling a "]]>" inside the content. Sending the value through characters gives the same information set with the escaping every subclass already does. Only the lexical form changes, and nothing reading the output should care about that.

I also consider writing comments, but there is no comment primitive either. Producing one through charactersUnescaped would allow a "--" in the text to break the output. Comments and processing instructions therefore stay in the default case, and the method comment says so.

To keep the switch short, I move the element branch into a helper, writeElementNode. It opens the element under getNodeName() and appends every attribute in NamedNodeMap order with the same appendAttribute call. It then writes the children and closes the element under the same name. The child walk moves into its own helper, writeChildNodes, because the element case and the container case both need it. The old hasChildNodes check disappears. It added nothing, because getFirstChild returns null when there are no children and the while loop then does not run. Both helpers are protected and return this, in the style of the other methods. A subclass that wants to change how elements are written can then override one piece without copying the dispatch.

The last piece is write(NodeList). It loops from index zero up to getLength() and passes each item to write(Node), so every node gets the same dispatch. This covers the results of getElementsByTagName, and getChildNodes when the caller wants a node's content without the node itself. As an overload it does not clash with Writer's write(int), write(char[]) or write(String). Calls that pass an Element, a Document or a plain Node still resolve to write(Node). The only ambiguity would come from a static type that implements both Node and NodeList, and callers of this writer probably do not declare such types.

Two examples show the difference. Take an element a whose children are the text "x" and a CDATA section holding "1 < 2". Today write produces openElement("a"), characters("x") and closeElement("a"), which through the stream writer is probably <a>x</a>. The new code makes one more call, characters("1 < 2"), so the output probably becomes <a>x1 &lt; 2</a>. Now take a DocumentFragment holding two sibling elements b and c. Today write returns without any call. The new code calls openElement("b"), closeElement("b"), openElement("c") and closeElement("c") in that order.

Edge cases follow from the cases above. An empty fragment or an entity reference without children writes nothing, as before. A document node with no document element still passes null to write, as it does now. A CDATA section nested inside an entity reference is reached through the child walk like any other child. Attribute order and the depth-first order of children are the same as before, because the loops are moved and not altered.

Apart from the method body, the class header comment should mention the wider coverage and the new list overload. The inline comment must drop its claim that CDATA sections are skipped. The javadoc on write(Node) has to list the node types it now writes. The only import needed is org.w3c.dom.NodeList. Text stays in use through the cast.

A test should feed a parsed document containing a CDATA section and check that the escaped text appears inside its element. It should pass a fragment and an unexpanded entity reference and check that their children appear without any wrapping markup. It should check that a comment still produces no call, and that write(NodeList) over a list of two elements gives the same output as writing them one after another. It should also confirm that a plain element tree produces exactly the same sequence of primitive calls as it does today.

@@ -2,7 +2,9 @@
  * Abstract base for XML writers that also serves as a java.io.Writer. Subclasses supply the
  * primitives: attribute, escaped and unescaped text, and opening and closing elements. The int and
  * long overloads convert values with toString and delegate to those primitives. simpleTag composes
- * open, text and close into one element. write(Node) walks a DOM tree through the same primitives.
+ * open, text and close into one element. write(Node) walks a DOM tree through the same primitives,
+ * including CDATA sections, document fragments and entity references, and write(NodeList) does the
+ * same for each node of a list.
  */
 package com.elnotra.rest.framework.xmlutil;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -70,35 +73,70 @@
 	}
 
 	/**
-	 * Writes text, document and element nodes recursively; other node types are skipped.
+	 * Writes every node of the list in order, each one as write(Node) would.
+	 */
+	public XmlWriter write(NodeList items) throws IOException {
+		for (int i = 0; i < items.getLength(); i++) {
+			write(items.item(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Writes an element, its attributes in NamedNodeMap order, and its children.
+	 */
+	protected XmlWriter writeElementNode(Element xmlElement) throws IOException {
+		openElement(xmlElement.getNodeName());
+		NamedNodeMap attrs = xmlElement.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node att = attrs.item(i);
+			appendAttribute(att.getNodeName(), att.getNodeValue());
+		}
+		writeChildNodes(xmlElement);
+		closeElement(xmlElement.getNodeName());
+		return this;
+	}
+
+	/**
+	 * Writes the children of a node depth-first, in sibling order.
+	 */
+	protected XmlWriter writeChildNodes(Node parent) throws IOException {
+		Node next = parent.getFirstChild();
+		while (next != null) {
+			write(next);
+			next = next.getNextSibling();
+		}
+		return this;
+	}
+
+	/**
+	 * Writes text, CDATA section, document, document fragment, entity reference and element
+	 * nodes recursively; other node types are skipped.
 	 */
 	public XmlWriter write(Node item)  throws IOException{
-		// Attributes come from the element's NamedNodeMap in its order, and children are visited
-		// depth-first. A document node contributes only its root element. Node types other than
-		// text, element and document are skipped, including CDATA sections, since their node type
-		// differs from TEXT_NODE.
-		if (item.getNodeType() == Node.TEXT_NODE) {
+		// CDATA sections go through characters like plain text, so their content is escaped
+		// rather than kept in a CDATA block. A document node contributes only its root element.
+		// Document fragments and entity references have no markup of their own and contribute
+		// their children. Comments, processing instructions and other node types are skipped.
+		switch (item.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
 			Text text = (Text) item;
 			characters(text.getNodeValue());
-		} else if (item.getNodeType() == Node.DOCUMENT_NODE) {
+			break;
+		case Node.DOCUMENT_NODE:
 			Document doc = (Document) item;
 			write(doc.getDocumentElement());
-		} else if (item.getNodeType() == Node.ELEMENT_NODE) {
-			Element xmlElement = (Element) item;
-			openElement(item.getNodeName());
-			NamedNodeMap attrs = xmlElement.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node att = attrs.item(i);
-				appendAttribute(att.getNodeName(), att.getNodeValue());
-			}
-			if (item.hasChildNodes()) {
-				Node next = item.getFirstChild();
-				while (next != null) {
-					write(next);
-					next = next.getNextSibling();
-				}
-			}
-			closeElement(item.getNodeName());
+			break;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			writeChildNodes(item);
+			break;
+		case Node.ELEMENT_NODE:
+			writeElementNode((Element) item);
+			break;
+		default:
+			break;
 	
 		}
 		return this;
